Push payloads are only partly delivered today. When a push carries an extra that is not a String, such as a number or a boolean, its value is lost before it reaches message handling. That is enough to drop a whole notification if "action" arrives as a number. The notification that is posted also carries only "message" and "action", so any other payload field, for example an item id, is gone by the time the notification is opened. Scalar values should arrive as text, and the posted notification should carry the whole data payload, without the transport's own bookkeeping fields.

Today handleIntent walks the keys of the intent's extras and copies each one with intent.getExtras().getString(key). The comment above that loop already states the consequence: Bundle.getString yields null for anything that is not a String, so such keys reach the RemoteMessage with a null value. onMessageReceived then reads "message" and "action" from the data map and posts only when both are non-null. As a result, a push whose "action" extra is an Integer is dropped silently. Nothing is wrong with its content. It only has the wrong Java type in the intent. The same loss hits any other numeric or boolean field.

The second gap is in onMessageReceived. It builds a fresh Bundle holding exactly two entries, "action" and "message", and hands it to postNotificationWithExtras. Whatever else the sender put into the data payload never reaches the notification. The comment explains that the bundle exists so the values are available when the notification is opened. It is an odd limit to make exactly two of them available. A screen that wants to open a particular record has no id to work with.

For the copy step I read each extra once with extras.get(key) from a local Bundle. A small static helper turns the value into text. A String stays as it is. A Number, Boolean or Character goes through String.valueOf. Anything else, such as arrays, parcelables or nested bundles, gives null, and a null value is simply not added to the builder. I considered calling String.valueOf on every non-null object. That would turn arrays into identity strings like "[I@1a2b", which is worse than leaving them out. FCM data values are strings on the wire anyway, so scalars are the only non-String case worth carrying over. Skipping null values instead of adding them as null changes nothing a reader of the map can observe through get. The only other effect is on getData().size(). If every extra were null, the old map was non-empty but lacked a usable "message", so nothing was posted. The new map is empty, so again nothing is posted.

For the notification extras I build the bundle from the whole remoteMessage.getData() map through a second helper. It copies every entry except reserved ones. Since "message" and "action" are not reserved, they are still present whenever a notification is posted at all, so whatever reads those two keys on open keeps working. I filter the keys Firebase itself places into the intent: everything starting with "google.", and the plain keys "from", "collapse_key" and "message_type". These are transport metadata. Because handleIntent copies every String and scalar extra, they would otherwise leak into the pending intent of every notification. A null key is treated as reserved so the loop never calls startsWith on null.

A different approach would keep the two-key bundle and add named fields one by one as screens need them. That ties this service to each consumer and needs a change here for every new field. Forwarding the payload as a whole keeps the service a pass-through, which matches its job. The condition that decides whether to post at all stays exactly as it is: both "message" and "action" must be non-null.

The fallback behaviour stays as it is. The copy loop still sits inside the same try, and any exception, including one from onMessageReceived, still sends the intent to super.handleIntent. The else branch for missing extras is unchanged, apart from reading the extras into a local once instead of calling getExtras() repeatedly. The preference helper and the constructor are untouched.

Two examples. First, a push with extras message="Hello" (String), action="open" (String) and id=42 (Integer). Today the data map holds message="Hello", action="open" and id=null. The notification is posted with a bundle of just action and message. After the change the map holds id="42", and the posted bundle holds action="open", message="Hello" and id="42". Second, a push with message="Hi" and action=3 (Integer). Today action becomes null and nothing is posted. After the change action is "3" and the notification is posted with action="3" and message="Hi".

Other code that may be affected: whatever consumes the notification's extras on open probably reads only "action" and "message", so extra keys are harmless there. This still has to be checked for any code that iterates over all extras. The startup test drives the service through Robolectric.setupService(...).handleIntent(push). Its push still flows through the same path, and with String extras it gets the same notification as before.

A test should cover these cases. A push with an Integer "action" must now produce a notification. A push with an extra id must have that id in the posted notification's extras. A "google.message_id" or "from" extra must not appear there. An extra of an unsupported type, such as an int array, must be absent from the data map rather than present as garbage text.

@@ -19,9 +19,16 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 public class FcmMessageService extends FirebaseMessagingService {
 
     public static String TAG = "FcmMessageService";
+
+    // Keys Firebase adds to the intent for its own bookkeeping; they are not forwarded to
+    // notifications.
+    private static final String RESERVED_KEY_PREFIX = "google.";
+    private static final String[] RESERVED_KEYS = {"from", "collapse_key", "message_type"};
 
     private NotificationHelper notificationTrigger;
 
@@ -46,12 +53,16 @@
     @Override
     public void handleIntent(Intent intent) {
         try {
-            if (intent.getExtras() != null) {
-                // Bundle.getString yields null for extras that are not Strings, so such keys are
-                // carried over with null values.
+            Bundle extras = intent.getExtras();
+            if (extras != null) {
+                // Strings are copied as they are and numbers, booleans and characters as their
+                // text; extras without a value or of any other type are left out.
                 RemoteMessage.Builder builder = new RemoteMessage.Builder(TAG);
-                for (String key : intent.getExtras().keySet()) {
-                    builder.addData(key, intent.getExtras().getString(key));
+                for (String key : extras.keySet()) {
+                    String value = extraAsString(extras, key);
+                    if (value != null) {
+                        builder.addData(key, value);
+                    }
                 }
                 onMessageReceived(builder.build());
             } else {
@@ -70,16 +81,48 @@
             String message = remoteMessage.getData().get("message");
             String action = remoteMessage.getData().get("action");
 
-            // Messages missing either key are dropped silently; the bundle passes both values to
-            // the notification so they are available when it is opened.
+            // Messages missing either key are dropped silently; the bundle passes every payload
+            // value, including both of these, to the notification so they are available when it
+            // is opened.
             if (message != null && action != null) {
                 initNotificationTrigger();
-                Bundle b = new Bundle();
-                b.putString("action", action);
-                b.putString("message", message);
-                notificationTrigger.postNotificationWithExtras(message, b);
+                notificationTrigger.postNotificationWithExtras(message,
+                        buildNotificationExtras(remoteMessage.getData()));
             }
         }
+    }
+
+    private static String extraAsString(Bundle extras, String key) {
+        Object value = extras.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean || value instanceof Character) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
+    private static Bundle buildNotificationExtras(Map<String, String> data) {
+        Bundle b = new Bundle();
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            if (!isReservedKey(entry.getKey())) {
+                b.putString(entry.getKey(), entry.getValue());
+            }
+        }
+        return b;
+    }
+
+    private static boolean isReservedKey(String key) {
+        if (key == null || key.startsWith(RESERVED_KEY_PREFIX)) {
+            return true;
+        }
+        for (String reserved : RESERVED_KEYS) {
+            if (reserved.equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void putBooleanToPreference(String key, boolean value) {
